The Error icon comes only in its built-in colours. On a surface where those colours do not fit, a caller can only tint the whole icon, and a tint merges the ring, disc and mark into one solid circle. Callers should be able to choose the colour of each of the three parts separately, or of just one. Reading the existing icon must give exactly what it gives today.

`IconsAltSet.Error` is a property, so a caller has nowhere to pass a colour. Its getter builds one `ImageVector`, stores it in `cachedIcon` and returns it. The header comment describes three filled paths painted in order: a circle of radius 17, a circle of radius 14 that leaves a ring 3 units wide, and a mark made of two rectangles. A single tint applied at draw time gives all of them the same colour. Since the first circle covers the area of the other two, the result is a plain solid circle with no visible mark.

I add an extension function, `errorWithColors`, with one colour parameter per layer, and leave the property alone. Parameterising the getter's own builder would mean moving it into a function and threading colours through every path. Copying the path data into a second builder would leave two versions of the shape to keep aligned. Instead, the function reads `Error`, walks the `VectorPath` children of its root, and adds each one to a new builder with the same geometry and stroke values but a chosen fill. It takes the name, default size and viewport from the same vector, so the shape stays defined once.

Each parameter defaults to `Color.Unspecified`, which means that the layer keeps the fill it has in `Error`. This avoids repeating the built-in colour values as defaults. Today a light disc is simply not available, because every read of `Error` returns the same stored vector. With the function, `errorWithColors(discColor = Color.White)` gives the second path a white `SolidColor`, while the first and third paths keep their fills. Calling it with no arguments gives a new vector with the same three fills as `Error`.

`Color.Transparent` counts as specified, so it is applied rather than ignored. A transparent disc does not open a hole, however: the radius 17 circle underneath shows through, and the area reads as the ring colour. Colours are paired with paths by position, so the function depends on the ring, disc, mark order. I put a comment at the list of colours and a sentence in the header, because someone who reorders the paths later needs to know this. The result is not stored, since the colours vary between calls. The function's documentation therefore tells composables to remember it.

Existing readers of `Error` are unaffected: the getter still assigns `cachedIcon` and returns the same instance, and the new function only reads that vector. A test should check that two reads of `Error` return the same instance, including after a call to `errorWithColors`. It should also check that passing only `discColor` changes the second path's fill and no other, that each path's `pathData` equals the one in `Error`, and that a call without arguments keeps all three fills.

@@ -2,14 +2,17 @@
  * Defines the Error icon as an IconsAltSet extension property on a 40 by 40 viewport, built on
  * first read and kept in a cache private to this file. Three filled paths are stacked in order,
  * each painting over the last: a circle of radius 17, a circle of radius 14 over its centre that
- * leaves a ring 3 units wide, and a mark made of two rectangles.
+ * leaves a ring 3 units wide, and a mark made of two rectangles. errorWithColors recolours these
+ * paths by position, so it relies on their order.
  */
 package app.icons3
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import app.theme.IconsAltSet
 
@@ -80,3 +83,34 @@
         cachedIcon = newIcon
         return newIcon
     }
+
+/**
+ * Builds the shape of [Error] in other colours. A colour left as [Color.Unspecified] keeps the
+ * fill that [Error] has. Every call builds a new vector, so composables should remember it.
+ */
+fun IconsAltSet.errorWithColors(
+    ringColor: Color = Color.Unspecified,
+    discColor: Color = Color.Unspecified,
+    markColor: Color = Color.Unspecified,
+): ImageVector {
+    val base = this.Error
+    // Must match the order in which Error adds its paths.
+    val colors = listOf(ringColor, discColor, markColor)
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().zip(colors) { path, color ->
+            addPath(
+                pathData = path.pathData,
+                fill = if (color.isSpecified) SolidColor(color) else path.fill,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineMiter = path.strokeLineMiter,
+            )
+        }
+    }.build()
+}
